Calibrating a slider with the plus and minus buttons is tedious. Every tap moves the time by 100 ms, while the allowed range runs from 2 to 180 seconds, so a slow shade needs hundreds of taps or a typed value. Quick repeated taps in the same direction should move the time in growing steps of 100 ms, then 500 ms, then one second. Single or unhurried taps must stay at 100 ms. A pause, a change of direction, a typed time or a command sent to the shade should bring the fine step back. Limits and rounding stay as they are.

Both step handlers do the same small thing today. onMinusTapped passes time - 100 to onTimeEdited, and onPlusTapped passes time + 100. onTimeEdited then stops any countdown, rounds to the nearest 100 ms and clamps the result to between 2,000 and 180,000. The step is therefore a constant, and nothing in these handlers knows whether a tap is the first one or the fiftieth in a row.

That constant is fine for the last adjustment and poor for everything before it. The whole range spans 178,000 ms, which is 1,780 taps from one end to the other. Even an ordinary target is far away: going from 2,000 to 45,000 takes 430 taps. Typing gets there at once, but somebody who has already started with the buttons has no reason to expect them to be this slow.

The need is for a step that follows how the person is tapping. Someone who taps quickly and keeps going in one direction is travelling, and someone who taps once and looks at the number is fine-tuning. I treat quick taps in one direction as a run and let the step depend on the position of the tap in that run. The first ten taps keep 100 ms, taps eleven to twenty move 500 ms, and from the twenty-first on each tap moves 1,000 ms.

Simply raising the constant would be the smallest alternative, but it would take away the 100 ms precision that the rounding in onTimeEdited is built around. Separate coarse buttons would need new controls on the screen as well. Scaling the step with the size of the current time would make a single tap at a long time coarse, which is exactly wrong for somebody correcting a long time by a tenth of a second. A run keeps the first tap fine everywhere in the range.

With the time at 2,000 and thirty quick plus taps, the present code ends at 5,000. With the new steps the first ten taps reach 3,000, the next ten reach 8,000 and the last ten reach 18,000. The eleventh tap is where the two part ways: today it goes from 3,000 to 3,100, and afterwards it goes from 3,000 to 3,500. Reaching 45,000 takes 57 taps in place of 430, because twenty taps lead to 8,000 and 37 more cover the remaining 37,000.

The slow case has to come out the same as now. If the time is 12,300 and somebody taps plus three times with about a second between taps, each tap starts a new run, so the values are 12,400, 12,500 and 12,600 under both versions. I set the longest gap inside a run to 700 ms. That is a judgement about tapping speed and not something the code dictates, so it sits in a named constant where it is easy to tune on a real device.

A change of direction must end the run too. Somebody who overshoots on the way up will tap minus immediately, well inside 700 ms, and wants to come back gently. Comparing the direction of the tap with the direction of the current run handles this: the first opposite tap counts as tap one and moves 100 ms. I use a small private enum carrying a sign for the direction, so one function serves both buttons and the two cannot drift apart.

The clamp needs no special treatment. From 179,600 a one-second step asks for 180,600 and lands on 180,000, and a minus tap from there goes to 179,900. At the lower end, a request for 1,000 becomes 2,000 as it does today. All three steps are multiples of 100, so the rounding never distorts a step once the time is already on that grid.

onTimeEdited cannot stay the shared path in its present form, because it is also what the screen calls with a time in milliseconds, which I take to be a typed value. A typed value is a fresh starting point and should end the run, whereas a button tap must not end the run it belongs to. So the stopping, rounding and clamping move into a private function that both use, and onTimeEdited ends the run before calling it. For any given argument onTimeEdited still stores the same value as before.

This split relies on the screen calling onTimeEdited only for real edits. If the screen also echoed each displayed value back through it, every tap would reset the run and the step would stay at 100 ms. I think that is unlikely, since onTimeEdited also stops the countdown and an echo would interfere with that as well, but it still has to be checked on the screen. The failure would be harmless in any case: the buttons would behave as they do now.

Sending an open or close command is the other natural break. After trying the shade, the person is judging the result and the next tap is a correction, so onButtonTapped ends the run at the point where it stops the countdown. That point comes after the early returns for a button that is loading or has no action, which means an ignored tap leaves the run alone. In most cases the 700 ms gap would end the run anyway, but the explicit reset also covers a fast hand.

For the timing I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while the screen is open, and a jump backwards would make the gap negative and count as a continued run. elapsedRealtime only moves forward. The state is a direction, a tap count and the time of the last tap. Ending a run only needs the direction set to null, because the next tap then fails the comparison and restarts the count at one.

The public functions keep their names and parameters, so the screen's existing calls to onMinusTapped, onPlusTapped and onTimeEdited compile as they are and pick up the new behaviour without any work there. The description at the top of the file says that plus and minus taps all go through onTimeEdited, which stops being true, so it has to describe the shared rounding and the runs. I leave the two clamp limits where they are, since they are not part of this need.

A test should control the clock, because the gap decides everything. It should pin down the boundaries: the tenth quick tap moves 100 ms and the eleventh 500, the twentieth moves 500 and the twenty-first 1,000. A gap of exactly 700 ms continues the run and 701 ms starts a new one. It should also check that an opposite tap, a typed time and an accepted open or close tap each bring back the 100 ms step, and that a long run stops at 2,000 and at 180,000.

@@ -2,8 +2,9 @@
  * Drives a screen that sets a slider's course time in milliseconds, taken from the launching
  * intent, the stored hub shadow or a fresh sync, and then saves it to the device as a property.
  * setupWithIntent must run first, because it fills the lateinit IDs and flow data that every later
- * call uses. Edits and plus or minus taps all go through onTimeEdited, which rounds and clamps the
- * value. A successful remote-button command starts a visible countdown from the current time.
+ * call uses. Typed times and plus or minus taps are all rounded and clamped in the same way before
+ * they are stored. Quick taps in one direction form a run, and the step grows as the run gets
+ * longer. A successful remote-button command starts a visible countdown from the current time.
  * onContinueTapped saves the time and opens either the setup-complete screen or the success
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.modules.adddevice.addcommons.setupcomplete.SetupCompleteActivity
@@ -37,6 +39,32 @@
 
 class ShadeSliderManualCalibrationViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * How far one plus or minus tap moves the time. Each is a multiple of 100 ms, so the
+         * rounding of the time never changes a step.
+         */
+        const val FINE_STEP_MS = 100L
+        const val MEDIUM_STEP_MS = 500L
+        const val COARSE_STEP_MS = 1_000L
+
+        /**
+         * Position in a run, counted from 1, of the first tap that uses the larger step.
+         */
+        const val MEDIUM_STEP_FROM_TAP = 11
+        const val COARSE_STEP_FROM_TAP = 21
+
+        /**
+         * Longest time between two taps that still belong to the same run.
+         */
+        const val MAX_TAP_GAP_MS = 700L
+    }
+
+    private enum class StepDirection(val sign: Int) {
+        DOWN(-1),
+        UP(1)
+    }
+
     /**
      * Observed by the view; it holds the stored time or, while a countdown runs, the remaining
      * milliseconds.
@@ -72,6 +100,22 @@
      * ending other requests.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Direction of the current run of quick plus or minus taps; null means that the next tap starts
+     * a new run.
+     */
+    private var stepRunDirection: StepDirection? = null
+
+    /**
+     * Number of taps in the current run, including the latest one.
+     */
+    private var stepRunTaps: Int = 0
+
+    /**
+     * Time of the latest plus or minus tap, in milliseconds since boot.
+     */
+    private var lastStepTapAt: Long = 0
 
     /**
      * Each of the three missing-data checks closes the screen, logs and returns, so the lateinit
@@ -131,18 +175,50 @@
     }
 
     fun onTimeEdited(newTime: Long) {
+        // A typed time is a new starting point, so the next plus or minus tap is a fine one.
+        endStepRun()
+        applyTime(newTime)
+    }
+
+    fun onMinusTapped() {
+        onStepTapped(StepDirection.DOWN)
+    }
+
+    fun onPlusTapped() {
+        onStepTapped(StepDirection.UP)
+    }
+
+    private fun onStepTapped(direction: StepDirection) {
+        // elapsedRealtime never jumps when the device clock is corrected, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = direction == stepRunDirection && now - lastStepTapAt <= MAX_TAP_GAP_MS
+
+        stepRunTaps = if (continuesRun) stepRunTaps + 1 else 1
+        stepRunDirection = direction
+        lastStepTapAt = now
+
+        applyTime(time + direction.sign * stepForTap(stepRunTaps))
+    }
+
+    /**
+     * Thirty quick plus taps from 2,000 lead to 3,000 after ten, 8,000 after twenty and 18,000 at
+     * the end.
+     */
+    private fun stepForTap(tap: Int): Long = when {
+        tap >= COARSE_STEP_FROM_TAP -> COARSE_STEP_MS
+        tap >= MEDIUM_STEP_FROM_TAP -> MEDIUM_STEP_MS
+        else -> FINE_STEP_MS
+    }
+
+    private fun endStepRun() {
+        stepRunDirection = null
+    }
+
+    private fun applyTime(newTime: Long) {
         stopCountdown()
         // Rounds to the nearest 100 ms, then clamps to 2,000 to 180,000; for example 2,345 becomes
         // 2,300, 50 becomes 2,000 and 190,000 becomes 180,000.
         this.time = minOf(maxOf((newTime / 100f).roundToLong() * 100, 2_000), 180_000) // 2s - 180s
-    }
-
-    fun onMinusTapped() {
-        onTimeEdited(time - 100)
-    }
-
-    fun onPlusTapped() {
-        onTimeEdited(time + 100)
     }
 
     fun onContinueTapped(activity: FlowActivity) {
@@ -190,6 +266,8 @@
         // Any countdown stops now so that a new one can start from the full time once this command
         // succeeds.
         stopCountdown()
+        // A tap after trying the shade is a correction, so it starts with the fine step again.
+        endStepRun()
 
         compositeDisposable.add(
             BondSDK
